A sense can carry hypernyms, holonyms, meronyms and the other relation lists, but it has no place for hyponyms, the narrower terms that are the converse of hypernyms. When a sense object has a "hyponyms" key, those terms never reach the decoded sense. Depending on how the decoder treats unknown keys, they are either silently dropped or the whole entry fails to decode.

Senses should decode a "hyponyms" list the same way they decode the other relation lists. When the key is absent it should default to an empty list. It should take part in equality, hashing and the printed form. Existing keys and their decoding must keep working as they do today.

The serializer describes a sense as 22 optional elements. Each element has a fixed index, and that index is used in four places: the descriptor, the shared `$childSerializers` array, the bit mask built in `deserialize`, and the bit tests in the decoding constructor. The relation lists are synonyms, antonyms, hypernyms, holonyms, meronyms, coordinate_terms, derived and related. All of them use one shared related-term serializer, held in the local `relatedTerms` in the static block. Hyponyms are missing from that set, even though they are the natural partner of hypernyms. Because the descriptor has no element named "hyponyms", the decoder cannot map that key to an index. It probably either skips the key, if it is configured to ignore unknown keys, or throws for the whole entry. Neither outcome gives the caller the terms.

The cleanest way to close the gap is to make hyponyms one more element of exactly the same kind as its siblings. That means an `ArrayListSerializer(relatedTerms)` slot, an optional descriptor element, a mask bit, and a fresh `ArrayList` default. I considered slotting it next to hypernyms at index 11 so the descriptor would read in semantic order. The `$childSerializers` comment already warns that reordering means changing the array, the descriptor, both decode paths and every bit test together. Shifting holonyms through glossAnalysis by one would renumber eleven elements and eleven bits for no functional gain. So hyponyms goes last, at index 22, with bit 4194304 (1 << 22). Every existing key keeps its index and its bit.

I also considered reusing an existing list, for example folding hyponyms into `related`. That would lose the distinction the data makes, and the other relation lists are each kept separately. A separate list is the right shape.

The int mask has room: 23 bits fit easily. In the sequential path the mask is currently set to 4194303, which is 2^22 - 1. With 23 elements it has to become 8388607, which is 2^23 - 1. If it did not, a sequential decoder would read hyponyms but the constructor would see bit 22 clear and throw the value away in favour of the default. The sequential path also needs its own read of element 22, placed right after glossAnalysis so the order matches the descriptor. The indexed loop needs a `case 22` that decodes with the previous value, like the other cases do, and sets bit 4194304. Without that case, index 22 would fall into the `default` branch and raise `UnknownFieldException`. The comment that says an index outside 0 to 21 throws therefore has to say 0 to 22.

`childSerializers()` builds its own array by copying slots from the shared one and substituting a nullable string serializer at 20. It must also copy slot 22, or the generated descriptor machinery would report 22 child serializers for 23 elements. The static array gets its 23rd entry at the end, reusing `relatedTerms`. The comment about which slots share that serializer has to mention slot 22 as well.

The decoding constructor is public and takes the values plus a `SerializationConstructorMarker`. Inside this class only `deserialize` calls it. Elsewhere in the program the parent entry type refers to senses only through `KaikkiWiktionarySense.Serializer.INSTANCE` inside an `ArrayListSerializer`, and it receives the decoded senses as a list. That keeps working untouched. Even so, I do not want to break anyone who might call the 22-value constructor directly. I keep that signature and have it delegate to the new 23-value one with a null hyponyms value. Before delegating it masks `seen0` with 4194303, so bit 22 is always clear there and hyponyms takes its default. The new constructor does the real work. Its tail gains one more bit test: when 4194304 is clear it stores a new `ArrayList`, otherwise it stores the decoded list as is, the same as the other relation lists. I deliberately use a fresh `ArrayList` rather than `CollectionsKt.emptyList()`. The existing comments say each absent list gets its own modifiable instance and only glossAnalysis is the read-only exception. Hyponyms should follow the majority.

The field itself is declared after glossAnalysis. That keeps declaration order equal to index order. The equals javadoc describes comparing fields in declaration order, and the hashCode comment says it folds fields in the same order as equals. So hyponyms is compared last in `equals`: the current final `return` on glossAnalysis becomes an early `false` on mismatch, followed by a final comparison of hyponyms. In `hashCode`, the value that ends with glossAnalysis is multiplied by 31 and hyponyms' hash is added. The list-field javadoc says no list may be null. That holds for hyponyms because both constructors route through the default, and that is what makes the unguarded `this.hyponyms.hashCode()` and `isEmpty()` safe.

In `toString`, only non-empty fields are printed after glosses, so the position of hyponyms affects readability only. I place it right after hypernyms, where a reader expects the converse relation. As with every other list it goes through `appendField`, which adds the ", " separator because the builder is never blank at that point.

Here is an example. Take an input object with "glosses": ["dog"] and "hyponyms" holding one related term. Today the decoder either drops the key or fails. If it drops it, the loop sets only bit 0, the constructor gives hyponyms nowhere to go, and `toString` prints KaikkiWiktionarySense(glosses=[dog]). With the new element, the loop sets 1 | 4194304 = 4194305. The constructor stores the decoded list, and `toString` prints KaikkiWiktionarySense(glosses=[dog], hyponyms=[…]), where the bracketed part is that term's own `toString`.

A second example covers hashing. A sense with every list empty and english null used to hash to some value h, ending with glossAnalysis' empty-list hash of 1. Now it hashes to h * 31 + 1, because an empty `ArrayList` hashes to 1. Hash values are not stored anywhere by this class; it only reads dictionaries, and `serialize` always throws. So the shift in numbers matters only within a single run, and it remains consistent with equals.

Several comments become false and have to be corrected. The header says the object has 22 keys. The `$childSerializers` javadoc says it is indexed 0 to 21. The equals javadoc says all 22 fields. The descriptor comment says all 22 elements. The `childSerializers()` comment lists the copied slots. The sequential-path comment quotes 4194303 and 2^22 - 1. The descriptor's element count argument goes from 22 to 23, and "hyponyms" is added last with `true`, so it is optional like every other key. Since the serial name already matches the field name, it needs no special mapping.

Edge cases follow the existing pattern. A missing "hyponyms" key gives a fresh empty list. An empty array gives an empty decoded list, which `toString` omits. A repeated key is decoded with the earlier result passed as the previous value, as the loop already does for other keys. An explicit JSON null for hyponyms is rejected by the non-nullable list serializer, the same as for hypernyms today. The compatibility constructor always leaves hyponyms empty, whatever bits the caller passes.

A test should decode a sense with a "hyponyms" array through both the indexed path and a sequential decoder, and check that the list comes back with its term. It should decode a sense without the key and check that hyponyms is an empty, modifiable list. It should confirm that two senses differing only in hyponyms are unequal, and that equal senses hash equally. It should check that `toString` shows hyponyms right after hypernyms only when the list is non-empty, and that calling the 22-value constructor leaves hyponyms empty.

@@ -1,6 +1,6 @@
 /*
  * Holds one sense of a dictionary entry, decoded through kotlinx.serialization from an object
- * whose 22 keys are all optional and are mostly lists. Serializer.deserialize reads the keys
+ * whose 23 keys are all optional and are mostly lists. Serializer.deserialize reads the keys
  * either in fixed order or by index and records each key it meets as one bit of an int mask. It
  * passes the values and the mask to the decoding constructor, which gives every absent list an
  * empty list and leaves english null. The static $childSerializers array supplies element
@@ -64,9 +64,14 @@
      */
     public String english;
     public List<GlossAnalysis> glossAnalysis;
-
-    /**
-     * Indexed by descriptor element number, 0 to 21. Slot 20 holds null, so childSerializers() and
+    /**
+     * Narrower terms, the converse of hypernyms. It is element 22, placed last so that every
+     * earlier key keeps its index and its mask bit.
+     */
+    public List<KaikkiWiktionaryRelatedTerm> hyponyms;
+
+    /**
+     * Indexed by descriptor element number, 0 to 22. Slot 20 holds null, so childSerializers() and
      * deserialize both substitute a nullable string serializer there. Reordering fields means
      * changing this array, the descriptor, both decode paths and the constructor's bit tests
      * together.
@@ -79,7 +84,8 @@
 
     static {
         // A single StringSerializer is reused for slots 0, 1, 2, 4, 16, 17 and 18. A single
-        // related-term serializer is reused for slots 8 to 15, synonyms through related.
+        // related-term serializer is reused for slots 8 to 15, synonyms through related, and for
+        // slot 22, hyponyms.
         StringSerializer strings = StringSerializer.INSTANCE;
         KSerializer relatedTerms = KaikkiWiktionaryRelatedTerm.Companion.serializer();
         // Index 20 (english) is nullable and gets its serializer in Serializer.c()
@@ -89,7 +95,8 @@
                 new ArrayListSerializer(KaikkiWiktionaryTranslation.Companion.serializer()), new ArrayListSerializer(relatedTerms), new ArrayListSerializer(relatedTerms),
                 new ArrayListSerializer(relatedTerms), new ArrayListSerializer(relatedTerms), new ArrayListSerializer(relatedTerms), new ArrayListSerializer(relatedTerms),
                 new ArrayListSerializer(relatedTerms), new ArrayListSerializer(relatedTerms), new ArrayListSerializer(strings), new ArrayListSerializer(strings), new ArrayListSerializer(strings),
-                new ArrayListSerializer(KaikkiWiktionaryExample.Serializer.instance), null, new ArrayListSerializer(GlossAnalysis.Companion.serializer())};
+                new ArrayListSerializer(KaikkiWiktionaryExample.Serializer.instance), null, new ArrayListSerializer(GlossAnalysis.Companion.serializer()),
+                new ArrayListSerializer(relatedTerms)};
     }
 
     /**
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Compares all 22 fields in declaration order using Intrinsics.areEqual. Any field added here must also be
+     * Compares all 23 fields in declaration order using Intrinsics.areEqual. Any field added here must also be
      * added to hashCode, or equal senses could hash differently.
      */
     @Override
@@ -181,8 +188,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.english, that.english)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.glossAnalysis, that.glossAnalysis)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.glossAnalysis, that.glossAnalysis);
+                return Intrinsics.areEqual(this.hyponyms, that.hyponyms);
             }
         }
     }
@@ -197,7 +206,8 @@
         int result = (((((((((((((((((((glossesHash * 31 + this.rawGlosses.hashCode()) * 31 + this.tags.hashCode()) * 31 + this.categories.hashCode()) * 31 + this.topics.hashCode()) * 31 + this.altOf.hashCode()) * 31 + this.formOf.hashCode()) * 31 + this.translations.hashCode()) * 31 + this.synonyms.hashCode()) * 31 + this.antonyms.hashCode()) * 31 + this.hypernyms.hashCode()) * 31 + this.holonyms.hashCode()) * 31 + this.meronyms.hashCode()) * 31 + this.coordinateTerms.hashCode()) * 31 + this.derived.hashCode()) * 31 + this.related.hashCode()) * 31 + this.senseId.hashCode()) * 31 + this.wikidata.hashCode()) * 31 + this.wikipedia.hashCode()) * 31 + this.examples.hashCode()) * 31;
         String english = this.english;
         // A null english contributes 0, consistent with equals treating two null values as equal.
-        return ((result + (english != null ? english.hashCode() : 0)) * 31) + this.glossAnalysis.hashCode();
+        int withGlossAnalysis = ((result + (english != null ? english.hashCode() : 0)) * 31) + this.glossAnalysis.hashCode();
+        return withGlossAnalysis * 31 + this.hyponyms.hashCode();
     }
 
     @Override
@@ -237,6 +247,10 @@
         if (!this.hypernyms.isEmpty()) {
             appendField(builder, "hypernyms=" + this.hypernyms);
         }
+        // Printed next to hypernyms, its converse, although it is the last element when decoding.
+        if (!this.hyponyms.isEmpty()) {
+            appendField(builder, "hyponyms=" + this.hyponyms);
+        }
         if (!this.holonyms.isEmpty()) {
             appendField(builder, "holonyms=" + this.holonyms);
         }
@@ -280,6 +294,12 @@
 
     // Bit n of seen0 is set when element n was decoded; unset elements get their defaults
     public KaikkiWiktionarySense(int seen0, List glosses, List rawGlosses, List tags, List categories, List topics, List altOf, List formOf, List translations, List synonyms, List antonyms, List hypernyms, List holonyms, List meronyms, List coordinateTerms, List derived, List related, List senseId, List wikidata, List wikipedia, List examples, String english, List glossAnalysis, SerializationConstructorMarker serializationConstructorMarker) {
+        // The 22-element form: bit 22 is masked off, so hyponyms always takes its default.
+        this(seen0 & 4194303, glosses, rawGlosses, tags, categories, topics, altOf, formOf, translations, synonyms, antonyms, hypernyms, holonyms, meronyms, coordinateTerms, derived, related, senseId, wikidata, wikipedia, examples, english, glossAnalysis, (List)null, serializationConstructorMarker);
+    }
+
+    // Bit n of seen0 is set when element n was decoded; bit 22 stands for hyponyms
+    public KaikkiWiktionarySense(int seen0, List glosses, List rawGlosses, List tags, List categories, List topics, List altOf, List formOf, List translations, List synonyms, List antonyms, List hypernyms, List holonyms, List meronyms, List coordinateTerms, List derived, List related, List senseId, List wikidata, List wikipedia, List examples, String english, List glossAnalysis, List hyponyms, SerializationConstructorMarker serializationConstructorMarker) {
         // seen0 & 0 is always 0, so no key is required and this branch never throws.
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, KaikkiWiktionarySense.Serializer.INSTANCE.getDescriptor());
@@ -424,6 +444,12 @@
             this.glossAnalysis = CollectionsKt.emptyList();
         } else {
             this.glossAnalysis = glossAnalysis;
+        }
+
+        if ((4194304 & seen0) == 0) {
+            this.hyponyms = (List)(new ArrayList());
+        } else {
+            this.hyponyms = hyponyms;
         }
 
     }
@@ -441,11 +467,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // All 22 elements are added with true, marking them optional, which lets absent keys
+            // All 23 elements are added with true, marking them optional, which lets absent keys
             // be skipped and filled in by the constructor. Serial names follow the input's keys
             // rather than the field names, for example raw_glosses for rawGlosses and senseid for
             // senseId, while glossAnalysis keeps its field name.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("common0.collections.map.looselystructured.KaikkiWiktionarySense", INSTANCE, 22);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("common0.collections.map.looselystructured.KaikkiWiktionarySense", INSTANCE, 23);
             elements.addElement("glosses", true);
             elements.addElement("raw_glosses", true);
             elements.addElement("tags", true);
@@ -468,6 +494,7 @@
             elements.addElement("examples", true);
             elements.addElement("english", true);
             elements.addElement("glossAnalysis", true);
+            elements.addElement("hyponyms", true);
             descriptor = elements;
         }
 
@@ -485,9 +512,9 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] childSerializers = KaikkiWiktionarySense.get$childSerializers();
-            // Copies slots 0 to 19 and 21 from the shared array and fills slot 20 with a nullable
-            // string serializer, so this result has no null entry.
-            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5], childSerializers[6], childSerializers[7], childSerializers[8], childSerializers[9], childSerializers[10], childSerializers[11], childSerializers[12], childSerializers[13], childSerializers[14], childSerializers[15], childSerializers[16], childSerializers[17], childSerializers[18], childSerializers[19], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[21]};
+            // Copies slots 0 to 19, 21 and 22 from the shared array and fills slot 20 with a
+            // nullable string serializer, so this result has no null entry.
+            return new KSerializer[]{childSerializers[0], childSerializers[1], childSerializers[2], childSerializers[3], childSerializers[4], childSerializers[5], childSerializers[6], childSerializers[7], childSerializers[8], childSerializers[9], childSerializers[10], childSerializers[11], childSerializers[12], childSerializers[13], childSerializers[14], childSerializers[15], childSerializers[16], childSerializers[17], childSerializers[18], childSerializers[19], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), childSerializers[21], childSerializers[22]};
         }
 
         /**
@@ -538,12 +565,13 @@
             Object examples = null;
             Object english = null;
             Object glossAnalysis = null;
+            Object hyponyms = null;
             // Collects one bit per key read. Bits left at 0 tell the constructor to use that
             // field's default.
             int seen = 0;
-            // When the decoder reports sequential decoding, all 22 elements arrive in order. Each
-            // is read once with no previous value, and the mask becomes 4194303, which is 2^22 - 1
-            // with all 22 low bits set.
+            // When the decoder reports sequential decoding, all 23 elements arrive in order. Each
+            // is read once with no previous value, and the mask becomes 8388607, which is 2^23 - 1
+            // with all 23 low bits set.
             if (composite.decodeSequentially()) {
                 glosses = composite.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
                 rawGlosses = composite.decodeSerializableElement(serialDesc, 1, childSerializers[1], null);
@@ -569,14 +597,15 @@
                 // and could not be passed to h.
                 english = composite.decodeNullableSerializableElement(serialDesc, 20, StringSerializer.INSTANCE, null);
                 glossAnalysis = composite.decodeSerializableElement(serialDesc, 21, childSerializers[21], null);
-                seen = 4194303;
+                hyponyms = composite.decodeSerializableElement(serialDesc, 22, childSerializers[22], null);
+                seen = 8388607;
             } else {
                 boolean reading = true;
                 // Loops until decodeElementIndex reports the end of the object; keys may come in
                 // any order, and any subset of them may appear.
                 while (reading) {
                     // Returns the index of the next key present, or -1 at the end of the object.
-                    // An index outside 0 to 21 throws UnknownFieldException.
+                    // An index outside 0 to 22 throws UnknownFieldException.
                     int index = composite.decodeElementIndex(serialDesc);
                     switch (index) {
                         case -1:
@@ -676,6 +705,10 @@
                             glossAnalysis = composite.decodeSerializableElement(serialDesc, 21, childSerializers[21], glossAnalysis);
                             seen |= 2097152;
                             break;
+                        case 22:
+                            hyponyms = composite.decodeSerializableElement(serialDesc, 22, childSerializers[22], hyponyms);
+                            seen |= 4194304;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -686,7 +719,7 @@
             // The mask decides which of these arguments the constructor uses, so a local that is
             // still null for an unseen key is ignored in favour of the default. The casts are
             // unchecked.
-            return new KaikkiWiktionarySense(seen, (List)glosses, (List)rawGlosses, (List)tags, (List)categories, (List)topics, (List)altOf, (List)formOf, (List)translations, (List)synonyms, (List)antonyms, (List)hypernyms, (List)holonyms, (List)meronyms, (List)coordinateTerms, (List)derived, (List)related, (List)senseId, (List)wikidata, (List)wikipedia, (List)examples, (String)english, (List)glossAnalysis, (SerializationConstructorMarker)null);
+            return new KaikkiWiktionarySense(seen, (List)glosses, (List)rawGlosses, (List)tags, (List)categories, (List)topics, (List)altOf, (List)formOf, (List)translations, (List)synonyms, (List)antonyms, (List)hypernyms, (List)holonyms, (List)meronyms, (List)coordinateTerms, (List)derived, (List)related, (List)senseId, (List)wikidata, (List)wikipedia, (List)examples, (String)english, (List)glossAnalysis, (List)hyponyms, (SerializationConstructorMarker)null);
         }
     }
 
